When the example draws its two series, nothing shows where each value lands on the bitmap. If AxisFormatter supplies fewer x positions than the data needs, the run dies with a bare index error that doesn't say which series or point failed. A value above the Y scale is drawn off the grid without a word. The example should report the scale, the x positions and each plotted point. Off-grid points and missing positions should be explained in terms of the chart.

The test builds an empty xs list and passes it to PlotXYLabels, which is expected to fill it with one pixel x per weekday. drawLine then takes each point's getX_values, casts it to an int and looks it up in xs. It maps the Y value to border + graphheight * (1 - value / maxY). The only output is the final println with the lowest and highest closed counts and the file path. If xs comes back short, or the chart is plotted after the lines as the header comment warns against, xs.get throws a plain IndexOutOfBoundsException. That message has only an index and a size. It does not say that the closed or pending series was being drawn, or that the x positions come from AxisFormatter. If maxY ends up below a data value, the point is drawn above border without any sign, and the only evidence is a clipped PNG.

I want the diagnostics where the facts are known. Right after setLegegendPoint, one line reports maxY and the xs that AxisFormatter produced. That shows the whole grid in a single place. Inside drawLine, each point is printed as its value and the pixel it maps to. Because a list of points alone does not identify the series, drawLine takes a name parameter. It is private, so only the two calls in this test change, and they pass "Closed" and "Pending" to match the legend. I could add checks on the xs size in drawAxes before drawing. That would repeat the knowledge of which x values each series uses, and drawLine already has that knowledge, so the check goes there.

For the lookup, an index outside 0..xs.size()-1 now throws IllegalStateException. Its message names the series, the point, its x, the size and contents of xs, and the likely cause. Apart from the new printed lines, this is the only caller-visible change in behaviour: the exception type and text differ, but the test still fails in exactly the cases it failed before. For the Y check, a point is reported as outside the grid when y is less than border or greater than border + graphheight. The exact values 0 and maxY land on the edges and are not flagged. The check only warns and does not fail, so the existing drawing is unchanged.

Here is an example. Assuming getMaxY_Values returns a float, the closed maximum is 45, so maxY is ceil(45 / 20) * 20 = 60. The closed value 45 prints y = 30 + 380 * 0.25 = 125, and 12 prints y = 30 + 380 * 0.8 = 334. Neither is flagged. If the helper probably returned an int instead, 45 / 20 would truncate and maxY would become 40. Then 45 maps to y = 30 + 380 * (1 - 1.125) = -17.5. Today that point is drawn silently off the top. With the new check it produces an "outside the grid" line naming Closed point 3.

No assertions are loosened. A follow-up test could pin down that every printed y stays within border to border + graphheight for this data set.

@@ -57,13 +57,16 @@
         axis.PlotXYLabels(graphheight, width, graphwidth, height, days, maxY, canvas, horstart, border,
                 xs, 0, paint, closed, axis.getMaxX_Values(closed), "Complaints per day");
         axis.setLegegendPoint(Arrays.asList("Closed", "Pending"), Arrays.asList(5, 1));
+        // What the lines are placed on: the Y scale and the x positions AxisFormatter filled in.
+        System.out.println("Axis example: maxY " + maxY + ", " + xs.size()
+                + " x positions from AxisFormatter " + xs);
 
         // The points themselves, placed on the grid AxisFormatter drew (its x positions, its Y scale).
         List<String> colours = axis.getColorList();
         // Colour indices 5 and 1 are the ones given to setLegegendPoint in the same order, so each
         // line takes its legend's colour.
-        drawLine(canvas, closed, xs, maxY, graphheight, border, Color.parseColor(colours.get(5)));
-        drawLine(canvas, pending, xs, maxY, graphheight, border, Color.parseColor(colours.get(1)));
+        drawLine(canvas, "Closed", closed, xs, maxY, graphheight, border, Color.parseColor(colours.get(5)));
+        drawLine(canvas, "Pending", pending, xs, maxY, graphheight, border, Color.parseColor(colours.get(1)));
 
         File png = new File("target/axis-example.png");
         png.getParentFile().mkdirs();
@@ -74,7 +77,7 @@
                 + ", highest " + axis.getMaxY_Values(closed) + "; saved " + png.getAbsolutePath());
     }
 
-    private static void drawLine(Canvas canvas, List<ChartData> points, List<Float> xs, float maxY,
+    private static void drawLine(Canvas canvas, String name, List<ChartData> points, List<Float> xs, float maxY,
                                  float graphheight, float border, int colour) {
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(colour);
@@ -83,10 +86,22 @@
         // gets a segment from it.
         float px = 0, py = 0;
         for (int i = 0; i < points.size(); i++) {
-            float x = xs.get((int) points.get(i).getX_values());
+            int xi = (int) points.get(i).getX_values();
+            if (xi < 0 || xi >= xs.size()) {
+                throw new IllegalStateException(name + " point " + i + " has x " + xi + " but AxisFormatter supplied "
+                        + xs.size() + " x positions " + xs + "; plot the chart before drawing the lines");
+            }
+            float x = xs.get(xi);
             // Y grows downward on the canvas: a value equal to maxY lands at border (30), and a
             // value of 0 lands at border + graphheight (410).
             float y = border + graphheight * (1 - points.get(i).getY_values() / maxY);
+            System.out.println(name + " point " + i + ": value " + points.get(i).getY_values()
+                    + " -> (" + x + ", " + y + ")");
+            // Anything above maxY or below 0 falls outside border .. border + graphheight.
+            if (y < border || y > border + graphheight) {
+                System.out.println("  " + name + " point " + i + " is outside the grid (" + border + " to "
+                        + (border + graphheight) + "); maxY " + maxY + " does not cover its value");
+            }
             if (i > 0) canvas.drawLine(px, py, x, y, line);
             canvas.drawCircle(x, y, 6, line);
             px = x;
